File download events that arrive while no file listener is attached are lost. If a download finishes or fails between one listener detaching and the next attaching, the chat never learns of it and can go on showing a stale state.

Queued, started, finished and failed events that nobody was there to hear should reach the next file listener to attach. They should come in their original order, once each, before the attach call returns. The backlog must stay bounded, giving up the oldest events first. Progress events and new-action notifications need no catching up, and delivery to listeners already attached must not change.

The component subscribes to its streams once, during construction, so events flow whether or not anyone is listening. The comment above the init block says so outright: events that arrive while a list is empty reach no one. That follows from notifyFilesListeners, which only walks receivedFilesListeners and calls the lambda on each entry. With zero entries the lambda is never invoked, and the event it captured is gone when the handler returns.

For file downloads that is a real gap. A listener probably belongs to a screen or presenter that comes and goes, while the component is a longer-lived piece that other code gets as a FilesReceivingComponent. A download that completes during the gap produces one finished event, and nothing here tells the next listener about it. The listener may then show a file as still downloading with no further event due to correct it.

The fix belongs in notifyFilesListeners, because that is the one place that knows both the call to make and whether anyone is there to take it. Every handler already hands it a lambda of type (FileDownloadListener) -> Unit, and such a lambda is a complete description of a delivery that still lacks a receiver. So I can hold the lambda itself, with no wrapper type for the different event classes and no second switch to turn a stored event back into the right callback. Later delivery is simply invoking it with the listener that turned up.

An alternative is to keep only the latest state per file and replay that. It would give a smaller backlog, but it needs a key that identifies the file across all the event types, and nothing in these lines establishes one. Another is to make the streams themselves replay, but that would resend events to listeners who have already heard them. Holding only what went unheard avoids repeats by construction, since an event is either dispatched to the current listeners or held, never both.

Progress is the exception. A progress event describes a moment, and the next one replaces it, so a run of old percentages delivered on attach would be noise and would also push more useful events out of a bounded backlog. I give notifyFilesListeners a flag with a default of true, and only onFileDownloadProgress passes false. The other handlers keep passing just their lambda. Progress that arrives with nobody attached is dropped exactly as it is now.

The actions sent to NewActionInChatListener stay out of this as well. FILE_DOWNLOAD_STARTED says that something is happening in the chat right now, and announcing it minutes later would be wrong. A held started event therefore reaches the file listener through its own callback only, and delivering it does not raise the action a second time, because what is held is the file callback and not the whole handler.

The backlog needs a bound, since the component may run for a long time with nobody attached. I cap it at 100 calls and remove the oldest when a new one arrives at the cap. Dropping from the front is the better side to lose from: the most recent events say how the downloads ended, while the oldest mostly describe stages that later ones have overtaken. An ArrayDeque from java.util fits, with cheap removal at one end and insertion at the other, and it needs one import next to the existing ArrayList one.

Take a finished event F that arrives while receivedFilesListeners is empty, after which listener A attaches. Under the present lines the forEach runs zero times, A is added to the list, the attach is logged, and A hears nothing of F. Under the new lines the size is 0, so the call for F goes into heldFileEvents; when A attaches, it is added and logged as before, and then A receives F before attachChatFilesListener returns. If a listener B attaches next, the backlog is already empty and B gets only new events. With 101 holdable events and nobody attached, today all 101 are lost; afterwards the first is dropped and A receives the second to the hundred-and-first, in order.

The order inside the attach method matters. I add the listener first and drain afterwards, because a listener may react to a finished event by detaching itself. If draining came first, that detach would find no entry, and the listener would then be added against its wish. With the add first, the loop can check before each call that the listener is still in the list and stop once it is not. Whatever is left stays held for the next one to attach. Each call is also taken off the queue before it is invoked, so nothing is delivered twice.

Attaching the same listener twice keeps its current meaning. The second call adds a second entry and later events arrive twice, but by then the backlog has already been drained, so held events come once each. I word the comment there to say this, since it would otherwise suggest that the doubling covers them too.

There is one visible consequence for callers: callbacks can now run inside the attach call. A listener that attaches before its own fields are ready would be surprised by that, so the places that attach still have to be checked. The same goes for threads. The listener lists are plain ArrayLists with no locking, so attaching and event delivery probably already happen on one thread, and the backlog relies on that same assumption. Adding a lock around only the new queue would not make the lists any safer.

A further limit is worth knowing. The backlog does not know about chat sessions, so events left over from one conversation go to whichever listener attaches next. That is probably right for a screen being reopened, and the cap keeps it modest. The constructor still takes only the FileDownloadEventsProvider, which is what the generated factory passes, so the injection setup is unaffected.

Tests should pin down the order of held events, a single delivery across two successive listeners, and the cap with 101 events. They should also show that progress sent to an empty list never arrives, that delivering a held started event triggers no FILE_DOWNLOAD_STARTED action, and that a listener detaching itself halfway leaves the remainder for the next. A last case should keep the ordinary path honest: with two listeners attached, both still get each event immediately and nothing is held.

@@ -5,6 +5,10 @@
  * event is also turned into a FILE_DOWNLOAD_STARTED action for every NewActionInChatListener.
  * Callers manage both listener lists through the attach and detach methods, which change the lists
  * in place.
+ *
+ * While no FileDownloadListener is attached, queued, started, finished and failed events are held
+ * in the order they arrived, and the next listener to attach receives them. Progress events and
+ * actions for NewActionInChatListener are never held.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -20,6 +24,7 @@
 import com.zennotor.vcc.android.components.chat.files.events.FileDownloadProgressEvent
 import com.zennotor.vcc.android.components.chat.files.events.FileDownloadStartedEvent
 import com.zennotor.vcc.shared.events.FileDownloadEventsProvider
+import java.util.ArrayDeque
 import java.util.ArrayList
 import StringResources.StringTable
 import unnamed.withTag
@@ -30,6 +35,21 @@
     val receivedFilesListeners: MutableList<FileDownloadListener> = ArrayList()
     @JvmField
     val newActionInChatListeners: MutableList<NewActionInChatListener> = ArrayList()
+
+    /**
+     * Calls that found no file listener attached, oldest first. Each entry still lacks only the
+     * listener to invoke it on.
+     */
+    private val heldFileEvents: ArrayDeque<(FileDownloadListener) -> Unit> = ArrayDeque()
+
+    private companion object {
+        /**
+         * Upper bound for heldFileEvents, so that a long time without listeners cannot make it grow
+         * without end.
+         */
+        const val MAX_HELD_FILE_EVENTS = 100
+    }
+
     /**
      * Runs the given call on each action listener in the order they were added. When the list is
      * empty, nothing happens.
@@ -40,10 +60,42 @@
 
     /**
      * Works like notifyActionListeners but for file listeners. Each handler below passes a lambda
-     * that names the one callback to invoke.
+     * that names the one callback to invoke. When the list is empty, the call is held for the next
+     * listener to attach, or dropped if holdWhenUnheard is false.
      */
-    private fun notifyFilesListeners(actionTypeStrategy: (FileDownloadListener) -> Unit) {
+    private fun notifyFilesListeners(
+            holdWhenUnheard: Boolean = true,
+            actionTypeStrategy: (FileDownloadListener) -> Unit
+    ) {
+        if (receivedFilesListeners.isEmpty()) {
+            if (holdWhenUnheard) {
+                holdFileEvent(actionTypeStrategy)
+            }
+            return
+        }
         receivedFilesListeners.forEach { callback: FileDownloadListener -> actionTypeStrategy.invoke(callback) }
+    }
+
+    /**
+     * When the limit is reached, the oldest call makes room for the new one, because the latest
+     * events say the most about how a download ended.
+     */
+    private fun holdFileEvent(fileEvent: (FileDownloadListener) -> Unit) {
+        if (heldFileEvents.size >= MAX_HELD_FILE_EVENTS) {
+            heldFileEvents.removeFirst()
+        }
+        heldFileEvents.addLast(fileEvent)
+    }
+
+    /**
+     * Hands the held calls to the given listener in arrival order. If the listener detaches itself
+     * on the way, the rest stays held for the next one to attach.
+     */
+    private fun deliverHeldFileEvents(chatFilesListener: FileDownloadListener) {
+        while (heldFileEvents.isNotEmpty() && receivedFilesListeners.contains(chatFilesListener)) {
+            val fileEvent = heldFileEvents.removeFirst()
+            fileEvent.invoke(chatFilesListener)
+        }
     }
 
     private fun onFileAddedToQueue(event: FileDownloadAddedToQueueEvent) {
@@ -63,7 +115,8 @@
 
     private fun onFileDownloadProgress(event: FileDownloadProgressEvent) {
         Timber.d(StringTable.get(23364) + event)
-        notifyFilesListeners { it.onFileDownloadProgress(event) }
+        // Progress is outdated as soon as the next event comes, so it is not worth holding.
+        notifyFilesListeners(holdWhenUnheard = false) { it.onFileDownloadProgress(event) }
     }
 
     /**
@@ -78,11 +131,14 @@
 
     /**
      * Attaching the same listener twice adds a second entry, so that listener then receives every
-     * event twice.
+     * later event twice. Events held while no listener was attached are delivered once each, before
+     * this method returns.
      */
     override fun attachChatFilesListener(chatFilesListener: FileDownloadListener) {
         receivedFilesListeners.add(chatFilesListener)
         Timber.d(StringTable.get(23367) + chatFilesListener + StringTable.get(23368) + receivedFilesListeners)
+        // The listener must be in the list by now, so that it can detach itself from a callback.
+        deliverHeldFileEvents(chatFilesListener)
     }
 
     override fun attachNewActionInChatListener(callback: NewActionInChatListener) {
@@ -106,7 +162,9 @@
 
     /**
      * The subscriptions are made once, during construction, so events flow before any listener is
-     * attached. Events that arrive while a list is empty reach no one.
+     * attached. File events that arrive while no file listener is attached are held for the next
+     * one, except progress events, which reach no one. Actions that arrive while no action listener
+     * is attached reach no one either.
      */
     init {
         Timber.d(StringTable.get(23359))
